The answer list for a question only works as long as every row keeps its own view. Each position is declared as a separate view type, so rows are never really recycled. The list must not change size after it is attached. A row's highlight is only ever added, never cleared, when the row is drawn. A row that scrolls away while chosen can come back still highlighted after another answer has been picked. Rework the row handling so rows recycle normally, the list may change, and every row always shows exactly the stored choice.

Today `getView` inflates `question_list_item` only when `convertView` is null and otherwise reuses what it gets. `getItemViewType` returns the position itself, and `getViewTypeCount` returns `Math.max(getCount(), 1)`. Together these make every position its own view type. A view handed back to `getView` can therefore only come from the same row, and the comment above the inflate states that assumption openly. The comment on `getViewTypeCount` also states the price: the list size must not change after the adapter is attached. The view type count is read when the adapter is set. If the answer list later grows, positions start returning view types beyond that count, and the recycling machinery is not built for that.

The highlight logic is built on the same assumption. `initAnswers` walks `detailsQuantity.getDetailsInfoList()` and sets `R.drawable.back_answer` on the row when some record's `getInfo_question_mod_value()` equals the answer's `getQuestionDetailsId()`. Its own comment says that a row that does not match keeps its current background. Clearing is done only in the click handler. It loops over `finalParent.getChildCount()` and sets color 0 on every attached child, then highlights the clicked view.

That split is where the visible bug comes from. Take a question with ten answers in a list too short to show them all. The user picks position 0. The click stores a record whose mod value is probably position 0's answer id, and row 0 is highlighted. The user scrolls down, so row 0's view is detached and parked as scrap for type 0, then picks position 8. The click handler clears only the attached rows, which no longer include row 0's view. `updateOrderDetailsInfoQuestion` replaces the stored record, because the question mod id matches, so the list now points at position 8's answer. Scrolling back hands row 0 its old view. `initAnswers` finds no match and leaves the background alone, so two rows now show as chosen. `getView` also calls `initAnswers` twice with the same arguments, which changes nothing and only hides how little that call does.

The fix is to make the stored list the single source of truth for how a row looks. Every `getView` must set a row's background completely, whatever state the row was in before. `initAnswers` becomes a two-way decision. It applies `back_answer` when any record's mod value equals the answer id, and otherwise sets color 0. That is the same transparent value the click handler already uses to mean "not chosen", so the not-chosen look does not change. The only difference is that rows never touched by a click now also get color 0 on first draw. If the row layout defined a background of its own, that would be visible. The click handler already overwrote it on the first click, so it is probably not relied on, but this still has to be checked against the layout. I keep the matching rule exactly as it is: any record whose mod value equals the answer id. I only move the search into a small private helper that returns a boolean.

With drawing made self-contained, the click handler no longer needs to reach into the parent's children. It builds the `DetailsInfo` exactly as before: 0 for both order ids, the question's name and `getSq_ID()`, and the answer fields taken from `Details.getDetails().get(position)`. It stores the record through `updateOrderDetailsInfoQuestion` with `Settings.question_details`, then calls `notifyDataSetChanged()`. The list redraws its visible rows from the stored choice. Detached rows are corrected whenever they are rebound, because `initAnswers` now always decides. The anonymous listener has no `notifyDataSetChanged` of its own, so the unqualified call resolves to the adapter.

I considered keeping the one-type-per-position scheme and only adding the clear branch. That would fix the stale highlight, but it would keep the frozen list size and the pointless per-position scrap heaps. Those are the reason the code is fragile in the first place. Since `getView` now rebinds everything a row shows, the `getViewTypeCount` and `getItemViewType` overrides can go. The `ArrayAdapter` defaults take over with a single view type, and normal recycling works. These are overrides nobody calls directly; the caller constructs the adapter and assigns its `context` field, and neither changes.

Once views really move between positions, anything `getView` sets conditionally becomes a hazard. Text is always set by `InitItems`. The image is not: `InitImage` returns false and leaves the view untouched when `selectImagebyItemId` has no bytes. A recycled row would then show the previous answer's picture. So `InitItems` checks the return value, and on false it asks Glide to load a null `byte[]` into the view. I prefer this to a bare `setImageDrawable(null)`. A Glide request still pending from the row's earlier binding could land after a plain clear and put the wrong picture back. Starting a new request on the same target cancels the old one, and a null model ends with an empty view. It reuses the `Glide.with(context).load(...).into(...)` shape the file already has, so no new API is involved. `InitImage` itself and its documented contract stay as they are.

While reshaping `getView` I also add a small holder kept in the row's tag. It stores the `TextView` for `tv_answer` and the `ImageView` for `img_answer`, looked up once at inflation. With real recycling, `getView` runs for many positions on few views, and repeated `findViewById` calls become pure overhead. The holder is a static nested class that exists only for this adapter's rows. The inflate call keeps passing a null root so the row's layout parameters behave as they do now.

The position captured by the click listener needs care. The listener is created anew on every `getView`, so a recycled view always carries a listener bound to its current position. A listener created for the view's previous position is never left behind. The answer shown is read once per bind through `ParentItem.get(position)` and passed to both `InitItems` and `initAnswers`. The record the click builds still comes from `Details.getDetails()` at that position, as the comment there already says.

Concretely, take answers with ids 11, 12 and 13 at positions 0 to 2, and a stored record whose mod value is 12. Under the present lines, a fresh draw highlights row 1 and leaves rows 0 and 2 at whatever background they had. Once views move between rows, that can be a leftover highlight. Under the new lines, row 1 gets `back_answer` and rows 0 and 2 get color 0 on every bind. After a click on row 2, the stored record's mod value probably becomes 13, the redraw highlights only row 2, and rows 0 and 1 are cleared, attached or not.

In the scroll case above, row 0 returns with the stored value pointing at position 8's answer. The new `initAnswers` sets color 0 instead of leaving the old highlight, so only row 8 shows as chosen. If the answer list grows after attachment, `getItemViewType` now returns 0 for every position. Nothing depends on the count taken at attach time, so the old restriction and its comment no longer apply.

An empty `detailsQuantity` list now clears every row instead of leaving them untouched. Records of other types whose mod value happens to equal an answer id still highlight that answer, exactly as before, since the matching rule is unchanged. `updateOrderDetailsInfoQuestion` is not touched, so replacing by question mod id, or appending, behaves as documented.

The file's header comment describes the old click behaviour: clearing every row attached to the parent. It has to say instead that a click stores the choice and redraws, and that every bind derives the background from the list. The comment above the inflate, the `initAnswers` doc and the removed overrides' comments all describe the old scheme and must follow.

A test should pin down three things. With a stored record for one answer, binding a recycled view that previously showed a highlighted row yields a cleared background for a non-matching answer. After a click, the adapter's stored list holds the new mod value and a rebind of any other position clears it. An answer with no image bytes, bound into a view that showed an image, ends with no image.

@@ -1,10 +1,11 @@
 /*
  * Shows the answers of one question as list rows, like AnswersAdapter, but keeps the chosen
  * answers in the details-info list of a DetailsQuantity held in memory instead of in the database.
- * Clicking a row clears the background of every row attached to the parent, highlights the clicked
- * row and builds a DetailsInfo of type Settings.question_details. updateOrderDetailsInfoQuestion
- * stores that record by replacing the entry with the same question mod id or by appending it.
- * initAnswers reads the same list, so a later getView highlights the stored choice.
+ * Clicking a row builds a DetailsInfo of type Settings.question_details, which
+ * updateOrderDetailsInfoQuestion stores by replacing the entry with the same question mod id or by
+ * appending it, and then asks the list to redraw. Every getView decides a row's background from
+ * that list alone through initAnswers, so rows are recycled like in any other list and the answer
+ * list may change after the adapter is attached.
  */
 package com.lormedor.phenixemenu.Adapters;
 
@@ -39,6 +40,15 @@
     public Context context;
     private List<QuestionDetails> ParentItem;
     Context mycontex;
+
+    /**
+     * Views of one answer row, looked up once at inflation and kept in the row's tag so a
+     * recycled row is rebound without searching its children again.
+     */
+    static class AnswerRowHolder {
+        TextView tvAnswer;
+        ImageView imgAnswer;
+    }
     public AnswersAddAdapter(Context ctx1, int resourceId, List<QuestionDetails> parentItem, Question Details1, DetailsQuantity detailsQuantity1) {
         super(ctx1, resourceId, parentItem);
         detailsQuantity = detailsQuantity1;
@@ -54,46 +64,37 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
-       View listViewItem = convertView;
-        // Inflate only when nothing is recycled; with one view type per position, a recycled view
-        // always belongs to this row.
+        View listViewItem = convertView;
+        AnswerRowHolder holder;
+        // A recycled row may have shown any other answer; everything it displays is rebound below.
         if (listViewItem == null) {
-           listViewItem = LayoutInflater.from(getContext()).inflate(R.layout.question_list_item, null);
-       }
+            listViewItem = LayoutInflater.from(getContext()).inflate(R.layout.question_list_item, null);
+            holder = new AnswerRowHolder();
+            holder.tvAnswer = (TextView) listViewItem.findViewById(R.id.tv_answer);
+            holder.imgAnswer = (ImageView) listViewItem.findViewById(R.id.img_answer);
+            listViewItem.setTag(holder);
+        } else {
+            holder = (AnswerRowHolder) listViewItem.getTag();
+        }
 
-           TextView tvitem_name;
-           ImageView ItemImage;
-           tvitem_name = (TextView) listViewItem.findViewById(R.id.tv_answer);
+        QuestionDetails answer = ParentItem.get(position);
+        InitItems(holder.tvAnswer, holder.imgAnswer, answer);
+        initAnswers(listViewItem, answer);
 
-           ItemImage = (ImageView) listViewItem.findViewById(R.id.img_answer);
-
-
-           InitItems(tvitem_name, ItemImage, ParentItem.get(position));
-           initAnswers(listViewItem, ParentItem.get(position));
-
-           final View itemView = listViewItem;
-           final ViewGroup finalParent = parent;
-           listViewItem.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   // Only the clicked answer stays highlighted
-                   for (int i = 0; i < finalParent.getChildCount(); i++) {
-                       // Color 0 is transparent, which clears the earlier highlight on every
-                       // attached row.
-                       finalParent.getChildAt(i).setBackgroundColor(0);
-                   }
-                   itemView.setBackgroundResource(R.drawable.back_answer);
-                   // Passes 0 for both order ids, where AnswersAdapter passes its stored ids, and
-                   // takes the answer fields from Details.getDetails() at the clicked position.
-                   DetailsInfo detailsInfo = new DetailsInfo(0, Details.getSq_Name(), 0, Details.getSq_ID(), Details.getDetails().get(position).getQuestionDetailsId(), Settings.question_details, Details.getDetails().get(position).getSqd_pricechange(), 0, Details.getDetails().get(position).materialName);
-                   updateOrderDetailsInfoQuestion(detailsInfo, Settings.question_details);
-
-               }
-           });
-           initAnswers(listViewItem, ParentItem.get(position));
-           return listViewItem;
-
-       }
+        listViewItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes 0 for both order ids, where AnswersAdapter passes its stored ids, and
+                // takes the answer fields from Details.getDetails() at the clicked position.
+                DetailsInfo detailsInfo = new DetailsInfo(0, Details.getSq_Name(), 0, Details.getSq_ID(), Details.getDetails().get(position).getQuestionDetailsId(), Settings.question_details, Details.getDetails().get(position).getSqd_pricechange(), 0, Details.getDetails().get(position).materialName);
+                updateOrderDetailsInfoQuestion(detailsInfo, Settings.question_details);
+                // Redraw from the stored choice: only the clicked answer stays highlighted and
+                // every other row, attached now or rebound later, is cleared by initAnswers.
+                notifyDataSetChanged();
+            }
+        });
+        return listViewItem;
+    }
     /**
      * Searches the list for an entry whose getInfo_question_mod_Id equals the new record's; the
      * first match is replaced in place, otherwise the record is appended. For example, with
@@ -115,25 +116,40 @@
 
     }
     /**
-     * Highlights the row when any in-memory record's mod value equals this answer's id; a row that
-     * does not match keeps its current background.
+     * Highlights the row when any in-memory record's mod value equals this answer's id and sets
+     * color 0 (transparent) otherwise, so a recycled row never keeps the highlight of the answer
+     * it showed before.
      */
     public void initAnswers(View listViewItem, QuestionDetails modifier) {
+        if (isAnswerSelected(modifier)) {
+            listViewItem.setBackgroundResource(R.drawable.back_answer);
+        } else {
+            listViewItem.setBackgroundColor(0);
+        }
+    }
 
+    /**
+     * True when any in-memory record's mod value equals this answer's id.
+     */
+    private boolean isAnswerSelected(QuestionDetails modifier) {
         List<DetailsInfo> Answers = detailsQuantity.getDetailsInfoList();
         for (int i = 0; i < Answers.size(); i++) {
             if (modifier.getQuestionDetailsId() == Answers.get(i).getInfo_question_mod_value()) {
-                listViewItem.setBackgroundResource(R.drawable.back_answer);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
 
 
     public void InitItems(TextView txtView1, ImageView imageView, QuestionDetails modifier) {
         txtView1.setText(modifier.materialName);
-        InitImage(localDataBaseManager, modifier.getSqd_mat_ID(), imageView);
+        if (!InitImage(localDataBaseManager, modifier.getSqd_mat_ID(), imageView)) {
+            // A recycled row may still show the previous answer's picture; loading a null model
+            // cancels any pending request for this view and leaves it empty.
+            Glide.with(context).load((byte[]) null).into(imageView);
+        }
     }
 
     /**
@@ -152,22 +168,8 @@
         return isimage;
     }
 
-    @Override
-    public int getViewTypeCount() {
-        // There is one view type per position, so a recycled view only returns to the same row.
-        // The list size must not change after the adapter is attached; an empty list still counts
-        // one type.
-        return Math.max(getCount(), 1);
-    }
-
-
     public void SetContex(Context ctx) {
         mycontex = ctx;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
